When several movement samples for the same player fail the check in one server tick, the check task sets the player back and calls `damage` once for every failing sample. A player with a backlog of overdue samples is teleported repeatedly within a single tick. They also take the fall-style damage several times over, and end up at whichever sample happened to be processed last. Setback and damage should happen at most once per player per run, to the earliest failing position. Per-sample violation logging should stay as it is.

The task runs every tick, and for each online player it walks the `d.samples` list of `TimedSample`s. Samples that are not due yet, that belong to exempt players, that sit on safe ground, or that are too young are dropped or kept without action. For each remaining sample it decides whether the player is still airborne. In that branch it calls `owner.logger.logViolation` with the current `level`, and then, still inside the sample loop, checks `level >= owner.settings.getDouble(strings[11], 0.0D)`. When that holds, it immediately performs a setback and possibly `p.damage(height)`.

That last part is the problem. The threshold block sits inside the per-sample loop, so it runs once per failing sample. Samples are deliberately kept around: the "too recent to judge" path leaves them in the list for a later run. So it is normal for more than one sample to become judgeable in the same tick. Each of them then runs the whole setback sequence, and each one that passes the `damage` setting and the `isProtected` check hurts the player again by `height`.

Take two overdue airborne samples, A recorded at time 1000 and B at 1010, with the threshold left at its default of 0.0. Assume the mode that sets back to the sample location rather than the current one, and a `height` of 3.2. Today the task teleports the player to A's position, then to B's position, and calls `p.damage(3.2)` twice, for 6.4 in one tick. The final position is B's, only because B came later in iteration order. With three or four samples queued, the damage scales accordingly. The player has done nothing worse than fly for one continuous stretch.

The punishment should be a per-run decision, not a per-sample one. The logging is different. Each sample is a separate observation, and `logViolation` receiving one entry per failing sample is useful history, so I leave it alone. The violation level bookkeeping around it also stays per sample; changing how fast levels rise would alter how the configured threshold behaves on existing servers.

The code itself suggests two shapes for the fix. One is to keep the block where it is and guard it with a "already punished this run" boolean. That stops the repeats, but the setback target is still whichever sample first crosses the threshold. That can be a later, higher position than an earlier failing sample in the same run. The other is to collect the decision during the loop and act once afterwards, choosing the target on purpose. I take the second. It needs very little state and makes the target explicit.

Before the sample loop I introduce two locals next to `drop`: a `TimedSample` holding the oldest airborne sample seen in this run, and a boolean that records whether any failing sample reached the threshold. Inside the airborne branch, the threshold block is replaced by two small statements. One keeps the sample with the smallest `time` among the failing ones. The other sets the boolean when `level` reaches the configured threshold. The comparison on `time` does not rely on the list being in insertion order; it picks the oldest failing sample whatever order `d.samples` iterates in. The `} else {` decay branch that follows is untouched.

After `for (TimedSample sam : drop) d.samples.remove(sam);` the same setback sequence runs once if the boolean is set, with `sam` replaced by the recorded sample. The structure is copied exactly. In the branch guarded by `strings[12]` and `strings[22]`, it still sets back relative to `p.getLocation()`, using the sample's `flag` to choose between the `-1D` placement with the solid-block correction and the `getOffset` placement, and reads the damage switch from `strings[1]`. Otherwise it uses the sample's `location` with the `-1D` / `getOffset(...) - 1D` placements and the `strings[19]` switch. Finally `p.damage(height)` runs when damage is enabled and the player is not protected. The `height` here is the same local computed for the player before the sample loop, so the damage amount per hit does not change.

Running the punishment after the samples are removed from `d.samples` is safe. The chosen sample is always one that took the airborne path, and that path ends in `drop.add(sam)`. So the object has been dropped from the list, but I still hold the reference and its `location` and `flag` are unchanged by the removal.

With the new lines the A/B example gives one teleport, to A's stored location (adjusted by `-1D` and `getOffset` as before), and one `p.damage(3.2)`. Both samples still produce their own `logViolation` entries. With a single failing sample, which is the common case, nothing observable changes. The recorded sample is that sample, the boolean mirrors the old `level >= threshold` test, and the setback and damage calls are identical. The only difference is that they now happen after the loop instead of inside it.

Suppose A fails below the threshold and B is the sample that pushes `level` over it. Today only B triggers, and the player is set back to B's position. Now the player is set back to A's position, because A is the oldest failing sample of the run and the threshold was reached during the run. I think that is the correct target for a fly check: the earliest point at which the player was already judged airborne, not a later, higher one. It is a visible change, though, and belongs in the task description as part of "to the earliest failing position".

In the current-location mode the chosen sample only contributes its `flag`, since the target is derived from `p.getLocation()`. There, the fix mainly removes the repeated teleports and repeated damage, which previously stacked `-1D` offsets on the player's live location once per sample. That stacking was arguably the worst symptom: every extra sample pushed the player another block down from wherever the previous setback left them.

Nothing outside this method needs to change. `MovementCheck` constructs the task with `new CheckTask(this)` and schedules it as a repeating sync task; the constructor and `run` signature stay as they are. No setting keys, defaults or messages change. The string table and its initializer are left exactly as they are, and the new lines only index `strings` at the same positions the old block already used.

A test should set up a player with two overdue, non-exempt, airborne samples and the threshold at its default. It should then assert that `PluginMain.alerts.setBack` is invoked for one setback sequence only (one call, or two when the solid-block follow-up applies) and that `p.damage` is called exactly once with `height`. A second case should pin down that with one failing sample the calls and arguments match the current behaviour, and a third that the setback target is the older sample's location when two samples fail with different stored positions.

@@ -92,6 +92,8 @@
 					&& (!owner.settings.hasValue(strings[23]) || owner.settings.getBoolean(strings[2])))
 				height += 0.3D;
 			ArrayList<TimedSample> drop = new ArrayList<>();
+			TimedSample setBackSample = null;
+			boolean setBackDue = false;
 			Iterator<?> iterator1 = d.samples.iterator();
 			while (iterator1.hasNext()) {
 				TimedSample sam = (TimedSample) iterator1.next();
@@ -197,49 +199,11 @@
 						debug = strings[17];
 					owner.logger.logViolation(p, strings[10], strings[18], debug,
 							level, owner.settings.getDouble(strings[4], true));
-					if (level >= owner.settings.getDouble(strings[11], 0.0D)) {
-						boolean damage;
-						if (owner.settings.hasValue(strings[12])
-								&& owner.settings.getBoolean(strings[22])) {
-							if (sam.flag) {
-								PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
-										p.getLocation()).add(0.0D, -1D, 0.0D),
-										strings[18], true);
-								if (p.getLocation().getBlock().getType().isSolid())
-									PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
-											p.getLocation()).add(0.0D, 1.0D, 0.0D),
-											strings[18], true);
-							} else {
-								PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
-										p.getLocation()).add(0.0D,
-										PluginMain.alerts.getOffset(
-												p.getLocation().getBlock(),
-												p.getLocation()), 0.0D),
-										strings[18], true);
-							}
-							damage = owner.settings.getBoolean(strings[1], true);
-						} else {
-							if (sam.flag) {
-								PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
-										sam.location).add(0.0D, -1D, 0.0D),
-										strings[18], true);
-								if (p.getLocation().getBlock().getType().isSolid())
-									PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
-											p.getLocation()).add(0.0D, 1.0D, 0.0D),
-											strings[18], true);
-							} else {
-								PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
-										sam.location).add(0.0D,
-										PluginMain.alerts.getOffset(
-												sam.location.getBlock(),
-												sam.location) - 1D, 0.0D),
-										strings[18], true);
-							}
-							damage = owner.settings.getBoolean(strings[19], true);
-						}
-						if (damage && !PluginMain.alerts.isProtected(p))
-							p.damage(height);
-					}
+					// Remember the oldest failing sample; the set back happens once after the loop.
+					if (setBackSample == null || sam.time < setBackSample.time)
+						setBackSample = sam;
+					if (level >= owner.settings.getDouble(strings[11], 0.0D))
+						setBackDue = true;
 				} else {
 					// Let the violation level decay while the player behaves.
 					if (!PluginMain.alerts.violationLevels.containsKey(p.getName())) {
@@ -255,6 +219,50 @@
 			}
 			for (TimedSample sam : drop)
 				d.samples.remove(sam);
+			// Set back and hurt the player at most once per run, from the oldest failing sample.
+			if (setBackDue) {
+				boolean damage;
+				if (owner.settings.hasValue(strings[12])
+						&& owner.settings.getBoolean(strings[22])) {
+					if (setBackSample.flag) {
+						PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
+								p.getLocation()).add(0.0D, -1D, 0.0D),
+								strings[18], true);
+						if (p.getLocation().getBlock().getType().isSolid())
+							PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
+									p.getLocation()).add(0.0D, 1.0D, 0.0D),
+									strings[18], true);
+					} else {
+						PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
+								p.getLocation()).add(0.0D,
+								PluginMain.alerts.getOffset(
+										p.getLocation().getBlock(),
+										p.getLocation()), 0.0D),
+								strings[18], true);
+					}
+					damage = owner.settings.getBoolean(strings[1], true);
+				} else {
+					if (setBackSample.flag) {
+						PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
+								setBackSample.location).add(0.0D, -1D, 0.0D),
+								strings[18], true);
+						if (p.getLocation().getBlock().getType().isSolid())
+							PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
+									p.getLocation()).add(0.0D, 1.0D, 0.0D),
+									strings[18], true);
+					} else {
+						PluginMain.alerts.setBack(p, PluginMain.alerts.normalize(
+								setBackSample.location).add(0.0D,
+								PluginMain.alerts.getOffset(
+										setBackSample.location.getBlock(),
+										setBackSample.location) - 1D, 0.0D),
+								strings[18], true);
+					}
+					damage = owner.settings.getBoolean(strings[19], true);
+				}
+				if (damage && !PluginMain.alerts.isProtected(p))
+					p.damage(height);
+			}
 		}
 	}
 
